The ad query-string templates in the statistics constants class each spell out the same pieces in full: the mobile ld marker, the client user id slot, the adm or admc fid pair, and the platform, app version and operator tail before the empty adsize. The same text appears across seven long literals, so a change to any shared piece has to be made in several places by hand, and one copy can quietly drift. The shared parts should be written once. Every public template must keep exactly today's text and slot order, and must stay a compile-time constant.

Today every ad template is one long literal. LUNGUTANG_AD_FORMAT, JIAODIAN_AD_FORMAT, ADMC_JIAODIAN_FORMAT, YUNYING_AD_FORMAT, ADMC_YUNYING_FORMAT, ADF_JIAODIAN_FORMAT and ADMC_LUNGUTANG_FORMAT all contain "&ld=mobile" and "&client_userid=%s". Six of them end in "&platform=gphone&app_ver=%s&operator=android%s&adsize=". ADF_JIAODIAN_FORMAT has the same platform, version and operator run, but "&device=%s&screensize=%s" sits before the closing "&adsize=". The four jiaodian and yunying variants differ only in the id prefix and in whether the fid pair reads "adm_%s,adm_all" or "admc_%s,admc_all".

Because of this the file is hard to check by eye. Nothing in the code ties the copies together. If a template gets a typo, such as a missing ampersand or a misspelled key, it still compiles. It then formats into a query that the stat server reads differently, and nothing else in the file would show it. Two further constants repeat values the same way: MLGT_PAGE_ENTER_EVENT and MLGT_PAGE_OUT_EVENT restate the literals of PAGE_ENTER_EVENT and PAGE_OUT_EVENT, and only a comment says they match.

My plan is to add a few private constants at the top of the class. LD_MOBILE holds "&ld=mobile" and CLIENT_USERID holds "&client_userid=%s". ADM_FID and ADMC_FID hold the two fid pairs. AD_APP_PARAMS holds the platform, version and operator run, and AD_SIZE holds "&adsize=". Each public template then becomes a concatenation of its own id prefix, its own extra keys and these pieces. I am splitting the tail into AD_APP_PARAMS and AD_SIZE rather than keeping it as one piece. With the split, ADF_JIAODIAN_FORMAT can reuse the same parts and still put its device and screen size keys in the middle. The two MLGT event names become plain references to PAGE_ENTER_EVENT and PAGE_OUT_EVENT, and I will rewrite their comment to say they alias those names.

The helpers could build these strings at class load time, for example a small static method taking an id prefix and an fid kind. I am not doing that. A field set from a method call is no longer a constant expression. Other classes that use these fields in switch labels, in annotations or through inlined constants would then behave differently or fail to compile. Concatenating string literals and other static final String constants keeps each public field a compile-time constant. The compiler folds it into exactly the same interned string as today, so callers and compiled references see no difference at all.

There is one ordering constraint. Java rejects a simple-name reference to a static field from an initializer that comes before that field's declaration, even when the field is a constant. So the new private pieces must sit at the very top of the class, ahead of LUNGUTANG_AD_FORMAT, which is the first template to use them. The two MLGT aliases are declared after PAGE_ENTER_EVENT and PAGE_OUT_EVENT, so they can refer to those directly.

I am leaving ACTIVITY_ORDER_FORMAT, PLATE_FORMAT and KAIPING_MARK_FORMAT as they are. They share "&ld=mobile" and the client user id slot, but they put platform in other positions or leave it out, use other keys such as app and version, and have no adsize tail. Forcing them onto the shared pieces would interleave small fragments and make them harder to read, and it would remove little real duplication. The aim is to tie together the templates that really belong to one family.

Tracing one example shows the text is unchanged. JIAODIAN_AD_FORMAT today is "id=adm_jiaodian_%s&ld=mobile&fid=adm_%s,adm_all&client_userid=%s&platform=gphone&app_ver=%s&operator=android%s&adsize=". The new form is "id=adm_jiaodian_%s" + LD_MOBILE + ADM_FID + CLIENT_USERID + AD_APP_PARAMS + AD_SIZE, which concatenates to the same characters. Formatting with "a", "b", "c", "d", "e" gives "id=adm_jiaodian_a&ld=mobile&fid=adm_b,adm_all&client_userid=c&platform=gphone&app_ver=d&operator=androide&adsize=" both before and after.

Tracing a second example: ADF_JIAODIAN_FORMAT becomes "id=admf_jiaodian_%s" + LD_MOBILE + ADM_FID + CLIENT_USERID + AD_APP_PARAMS + "&device=%s&screensize=%s" + AD_SIZE. The fid there stays "adm_", not "admf_", matching the literal it replaces. It still has seven slots, with device and screen size in sixth and seventh place.

ADMC_LUNGUTANG_FORMAT keeps clicktype right after adtype and before the platform run, as its comment describes. Its seven slots keep their order. For the templates I touch, the slot counts and orders stated in the comments still hold. I am only rewording the JIAODIAN comment so that it says the YUNYING and ADMC variants share the same pieces, in the same order.

A test should assert that each public template equals its previous literal exactly, character for character. It should also check that PAGE_ENTER_EVENT and MLGT_PAGE_ENTER_EVENT are the same string, and likewise for the out events. A String.format call on JIAODIAN_AD_FORMAT and on ADF_JIAODIAN_FORMAT with distinct arguments should produce the expected queries, which pins the slot order. If the fields are ever used as switch labels in a test, that also confirms they are still constant expressions.

@@ -7,11 +7,23 @@
 package unnamed;
 
 public class StatUrls {
+    /*
+     * Query pieces shared by the ad templates below. They are joined with plain concatenation,
+     * so every public template stays a compile-time constant with exactly the same text.
+     */
+    private static final String LD_MOBILE = "&ld=mobile";
+    private static final String CLIENT_USERID = "&client_userid=%s";
+    private static final String ADM_FID = "&fid=adm_%s,adm_all";
+    private static final String ADMC_FID = "&fid=admc_%s,admc_all";
+    private static final String AD_APP_PARAMS = "&platform=gphone&app_ver=%s&operator=android%s";
+    private static final String AD_SIZE = "&adsize=";
+
     /**
      * Six %s slots in order: id suffix, client user id, ad id, ad type, app version and operator
      * suffix; adsize is left empty at the end.
      */
-    public static final String LUNGUTANG_AD_FORMAT = "id=adm_lungutangad_%s&ld=mobile&client_userid=%s&adid=%s&adtype=%s&platform=gphone&app_ver=%s&operator=android%s&adsize=";
+    public static final String LUNGUTANG_AD_FORMAT = "id=adm_lungutangad_%s" + LD_MOBILE + CLIENT_USERID
+            + "&adid=%s&adtype=%s" + AD_APP_PARAMS + AD_SIZE;
     /**
      * Five %s slots: id, client user id, order number, activity id and source resource id.
      */
@@ -29,29 +41,33 @@
     public static final String PAGE_ENTER_EVENT = "mlgt_page_enter";
     public static final String PAGE_OUT_EVENT = "mlgt_page_out";
     /**
-     * These hold the same values as PAGE_ENTER_EVENT and PAGE_OUT_EVENT, so both pairs name the
-     * same events.
+     * Aliases of PAGE_ENTER_EVENT and PAGE_OUT_EVENT, so both pairs name the same events.
      */
-    public static final String MLGT_PAGE_ENTER_EVENT = "mlgt_page_enter";
-    public static final String MLGT_PAGE_OUT_EVENT = "mlgt_page_out";
+    public static final String MLGT_PAGE_ENTER_EVENT = PAGE_ENTER_EVENT;
+    public static final String MLGT_PAGE_OUT_EVENT = PAGE_OUT_EVENT;
     public static final String POST_HOT_ENTER_EVENT = "mlgt_post_hot_enter";
     public static final String POST_HOT_OUT_EVENT = "mlgt_post_hot_out";
     public static final String POST_NEW_ENTER_EVENT = "mlgt_post_new_enter";
     public static final String POST_NEW_OUT_EVENT = "mlgt_post_new_out";
     /**
      * Five %s slots: id suffix, the fid suffix placed before the fixed all entry, client user id,
-     * app version and operator suffix. The YUNYING and ADMC templates below use the same order.
+     * app version and operator suffix. The YUNYING and ADMC templates below are built from the
+     * same pieces in the same order.
      */
-    public static final String JIAODIAN_AD_FORMAT = "id=adm_jiaodian_%s&ld=mobile&fid=adm_%s,adm_all&client_userid=%s&platform=gphone&app_ver=%s&operator=android%s&adsize=";
+    public static final String JIAODIAN_AD_FORMAT = "id=adm_jiaodian_%s" + LD_MOBILE + ADM_FID + CLIENT_USERID
+            + AD_APP_PARAMS + AD_SIZE;
 
     /**
      * Four %s slots: id, fid, client user id and version.
      */
     public static final String PLATE_FORMAT = "id=%s&fid=%s&ld=mobile&client_userid=%s&platform=gphone&app=AMGphone&version=%s";
 
-    public static final String ADMC_JIAODIAN_FORMAT = "id=admc_jiaodian_%s&ld=mobile&fid=admc_%s,admc_all&client_userid=%s&platform=gphone&app_ver=%s&operator=android%s&adsize=";
-    public static final String YUNYING_AD_FORMAT = "id=adm_yunying_%s&ld=mobile&fid=adm_%s,adm_all&client_userid=%s&platform=gphone&app_ver=%s&operator=android%s&adsize=";
-    public static final String ADMC_YUNYING_FORMAT = "id=admc_yunying_%s&ld=mobile&fid=admc_%s,admc_all&client_userid=%s&platform=gphone&app_ver=%s&operator=android%s&adsize=";
+    public static final String ADMC_JIAODIAN_FORMAT = "id=admc_jiaodian_%s" + LD_MOBILE + ADMC_FID + CLIENT_USERID
+            + AD_APP_PARAMS + AD_SIZE;
+    public static final String YUNYING_AD_FORMAT = "id=adm_yunying_%s" + LD_MOBILE + ADM_FID + CLIENT_USERID
+            + AD_APP_PARAMS + AD_SIZE;
+    public static final String ADMC_YUNYING_FORMAT = "id=admc_yunying_%s" + LD_MOBILE + ADMC_FID + CLIENT_USERID
+            + AD_APP_PARAMS + AD_SIZE;
 
     /**
      * Six %s slots: id suffix, client user id, uuid, number, ad id and click type.
@@ -60,11 +76,13 @@
     /**
      * Seven slots: the five jiaodian values plus device and screen size, before the empty adsize.
      */
-    public static final String ADF_JIAODIAN_FORMAT = "id=admf_jiaodian_%s&ld=mobile&fid=adm_%s,adm_all&client_userid=%s&platform=gphone&app_ver=%s&operator=android%s&device=%s&screensize=%s&adsize=";
+    public static final String ADF_JIAODIAN_FORMAT = "id=admf_jiaodian_%s" + LD_MOBILE + ADM_FID + CLIENT_USERID
+            + AD_APP_PARAMS + "&device=%s&screensize=%s" + AD_SIZE;
     /**
      * Seven slots: the six lungutang ad values, with click type inserted after ad type.
      */
-    public static final String ADMC_LUNGUTANG_FORMAT = "id=admc_lungutangad_%s&ld=mobile&client_userid=%s&adid=%s&adtype=%s&clicktype=%s&platform=gphone&app_ver=%s&operator=android%s&adsize=";
+    public static final String ADMC_LUNGUTANG_FORMAT = "id=admc_lungutangad_%s" + LD_MOBILE + CLIENT_USERID
+            + "&adid=%s&adtype=%s&clicktype=%s" + AD_APP_PARAMS + AD_SIZE;
 
     public static String encodeParam(String str) {
         // str is returned unchanged, with no encoding applied.
